The sport history charts scale the left axis to the peak, but nothing shows the typical level of a session, so users have to guess their average heart rate or pace of steps from the curve. Let a chart optionally show its average as a labelled horizontal line, switched through setShowAverage(boolean) and applied from the next update. The line must follow the data, type and unit currently drawn, and vanish when switched off or when there is nothing to average. Zero heart-rate readings must not drag the average down. It stays off by default, so existing screens look the same.

When the chart is updated, the only summary figure it uses from the data is the peak. The code adds a margin to maxValue, hands the result to the marker and to the left axis as its maximum, and sets the axis minimum to 0. That frames the curve well, but it says nothing about the level the session mostly stayed at. For heart rate in particular, the average is usually the figure a person wants, and today it has to be judged by eye.

The chart library already has the right tool in LimitLine, a horizontal line attached to an axis with its own label. The alternative is a second data set with the same value at every index. I reject that because a second curve would become a target for touch highlighting and would complicate the replacement of the data on each update. A limit line stays outside the data altogether, so the curve and the marker are left alone.

The switch belongs next to setInch and should behave the same way: it is remembered on the instance and read by the next update. I keep it false by default. The two history activities construct these charts and never ask for an average, so they must continue to get exactly the picture they get now. A constructor argument would force those callers to change for something they may not want.

I compute the average from the entries of the set that is about to be drawn, not from the incoming integer array. The entries carry the values in the unit on display, including the inch setting for distance, so the line cannot disagree with the curve and no conversion has to be repeated. The cost is one more short pass over the points, which is negligible for arrays of this kind.

Stale lines are the main trap. A limit line lives on the axis, not in the data, so replacing the data does not remove it. One of the activities reuses its step chart for steps, distance and kcal, and without cleanup each switch would leave another line behind. I therefore keep a reference to the line and take it off the axis at the start of every update, before looking at the switch. That order also makes turning the option off work. I remove only my own line, not every limit line, because other code holds the same LineChart and could probably add lines to it.

Zeros need a decision per type. A heart rate of zero is not a measurement; it is most likely an interval without a reading. Counting it would give a misleading figure, so I skip zeros for typeRate. For steps, distance, kcal and the sport value, a zero is a legitimate quiet interval and stays in the average. If the sum ends up at zero, because the array is empty, all steps are zero or no heart rate was read, I draw no line. That check also keeps the division safe, since a positive sum means at least one entry was counted.

Take a heart-rate array of 0, 70, 80, 0. Today the peak is 80, the axis runs from 0 to 90, and that is all the user gets. With the option on, the axis is still 0 to 90, and a dashed line labelled 75 appears at 75. Counting the zeros would have put it at 37.5, which describes nobody's pulse. For steps of 0, 120, 60 the axis top is 130, and the line sits at 60 because the zero is counted.

The axis range needs no adjustment. An average cannot meaningfully exceed the peak, and the maximum already sits above the peak by 10, or by 0.1 for kcal and 0.01 for distance. The line therefore always falls inside the visible range. I place the label above the line at the right, since a low average would otherwise push its text into the X axis.

The label should match the precision of the type: two decimals for distance, one for kcal, none for the rest. I format with rounding instead of cutting digits off. A float sum divided by its count can land a hair below the true value, and truncation would then show a constant series one step too low. The line itself sits at the unrounded average. A very small average can still read as zero in the label, which I accept. Formatting with the default locale lets the decimal separator follow the device.

A test should pin the default first: after an update with the option untouched, the left axis holds no limit line. With it on, the heart-rate array above should give exactly one line, with limit 75 and label 75. A second update with another type should still leave one line, and an all-zero array or switching the option off should leave none after the next update. A limit line added to the axis from outside should survive all of this.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,6 +25,8 @@
 import com.evmero.hband.R;
 import com.evmero.hband.activity.history.SportModelMarkerView;
 
+import java.util.Locale;
+
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 /**
@@ -32,6 +35,9 @@
  */
 public class SportModelChartUtil {
     private boolean isInch = false;
+    private boolean showAverage = false;
+    // The average line now on the left axis, or null when none is drawn.
+    private LimitLine averageLine = null;
     private int sportModelColor = 0;
     private int lineColor = 0;
     private int tvColor = 0;
@@ -178,6 +184,58 @@
     }
 
     /**
+     * Turns the average line on or off. Like setInch, it takes effect at the next
+     * updateChartView call. It is off by default.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    /**
+     * Replaces the average line with one for the given set, or only clears it when the option is
+     * off. The entries are already in the displayed unit, so nothing is converted here.
+     */
+    private void updateAverageLine(ILineDataSet set, int currentType) {
+        YAxis yAxis = chartView.getAxisLeft();
+        // Only our own line is removed, so limit lines added elsewhere stay on the axis.
+        if (averageLine != null) {
+            yAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!showAverage) {
+            return;
+        }
+
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float value = set.getEntryForIndex(i).getY();
+            // A heart rate of zero is a missing reading, not a measurement.
+            if (currentType == typeRate && value <= 0) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        // No values or only zeros: there is no average worth drawing.
+        if (sum <= 0) {
+            return;
+        }
+
+        float average = sum / count;
+        int decimals = currentType == typeDis ? 2 : (currentType == typeKcal ? 1 : 0);
+        String label = String.format(Locale.getDefault(), "%." + decimals + "f", average);
+        averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(sportModelColor);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(tvColor);
+        averageLine.setTextSize(8f);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Type codes compared against currentType. Only typeDis and typeKcal have their own branch,
      * and every other value takes the integer path.
      */
@@ -264,6 +322,7 @@
         markerView.setMaxValue(maxValue);
         chartView.getAxisLeft().setAxisMaximum(maxValue);
         chartView.getAxisLeft().setAxisMinimum(0);
+        updateAverageLine(set, currentType);
         // Calling setData again makes the chart recompute its bounds for the new data set.
         chartView.setData(data);
 
